The refund balance test does not reliably prove its last claim, that an order without a dispute leaves the previous balance in place. It waits for the loading flag to be false, but an earlier request can already have left it false, so the assertion may run before the answer for NH6005 has arrived. The test must not go on until the request it has just made is over. The no-dispute case should also stand on its own, both after another order's balance and on a freshly created view model. All existing checks must stay.

The refund test loads three orders into one OrderCreditViewModel. For NH5301 it waits until creditInfo is non-null, and for NH5290 it waits until the order number matches. Both conditions can only become true through the answer to that request. NH6005 is different because no new creditInfo value is expected, so the test falls back on showLoading.value == false. That condition describes the state of the flag and says nothing about which request put it there.

Two earlier requests have already gone through the same view model by then, and each of them probably ends by setting showLoading to false. If getCreditInfo raises the flag a little later instead of inside the call itself, the wait for NH6005 sees the old false and returns at once. There is a second route to the same result. The wait for NH5290 ends as soon as creditInfo carries that number, which may be before the flag drops for NH5290, and that late false then satisfies the wait meant for NH6005. In both cases the final assertion reads a creditInfo that the third answer has not yet had a chance to touch.

Suppose the view model wrongly replaced the balance with an empty one when NH6005 has no dispute. With the present lines, creditInfo still holds NH5290 while the request is under way, so comparing "NH5290" with orderNumber can pass and the fault goes unnoticed. If the test only goes on after a false that was set following the NH6005 call, the replaced value should already be there, and the same comparison fails as it should.

So I want to observe the flag as a series of values and not read it once. A small helper, loadCredit, first waits until showLoading is not true, which lets a leftover false from the previous request arrive. It then registers an observer, calls getCreditInfo and waits until that observer has received false. observeForever immediately hands over a value the LiveData already holds, so I have to reset the finished variable after registering; otherwise the stale false would count again. On a fresh view model the flag is probably null, and the first wait accepts that because it only excludes true.

A simpler idea is to wait for showLoading to become true and then false with two idleUntil calls. That can miss the true value if the whole request completes while the main looper is being idled, and the test would then hang on a state that has come and gone. Waiting a fixed time would be slow and would still prove nothing. An observer receives each value that is set, so it avoids both problems. The helper relies on getCreditInfo setting showLoading to false when it ends, also for an order without a dispute; the current wait already assumes this, but it still has to be checked against the view model.

For NH5301 and NH5290 I keep the waits on creditInfo after the helper returns. I do not know for certain whether the view model publishes the balance before or after it lowers the flag, and the existing conditions cover both orders of events. The 42.5 and 0.0 pair and the 19.9 figure are asserted exactly as before.

The no-dispute behaviour deserves its own tests, because today it hangs on the end of a test whose name speaks of completed disputes. One test loads NH5290 and then NH6005, and checks that both the order number and the 19.9 refund are still there. Checking the amount as well matters, since a partly overwritten balance could keep the number and lose the figure.

The other test starts with NH6005 on a new view model, where there is no last balance to keep. There creditInfo must still be null once the request is over, which is only meaningful with a wait tied to that request, as null is also the value before anything is loaded. It then loads NH5301 and expects a total of 42.5, so that an order without a refund does not stop the next order from being shown. The only new imports needed are Observer and assertNull.

@@ -4,14 +4,18 @@
  * cart. OrderCreditViewModel loads an order's refund figures for one order number after another
  * into the same LiveData. Each assertion reads LiveData only after the condition given to
  * AppHost.idleUntil holds, and the cart is checked through StandIn.cart for account "1003".
+ * Refund figures are loaded through loadCredit, which returns only when that very request is over,
+ * so a test can also tell that an order brought no new figures.
  */
 package com.jalredor.nihao
 
+import androidx.lifecycle.Observer
 import androidx.test.core.app.ApplicationProvider
 import com.jalredor.nihao.data.bean.ProductInfo
 import com.jalredor.nihao.view_model.activity.ReviewOrderListViewModel
 import com.jalredor.nihao.view_model.fragment.OrderCreditViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +33,20 @@
         // left behind.
         UserManager.logout()
         LoginTest().signIn("cy@mail.example", "cy-pass-3")
+    }
+
+    /** Asks for the refund figures of [orderNumber] and waits until this request has ended. */
+    private fun loadCredit(credit: OrderCreditViewModel, orderNumber: String) {
+        // The request before may still have to lower the flag; its false must not count here.
+        AppHost.idleUntil { credit.showLoading.value != true }
+        var finished = false
+        val watcher = Observer<Boolean?> { finished = it == false }
+        credit.showLoading.observeForever(watcher)
+        // observeForever hands over the value already held, so start again from here.
+        finished = false
+        credit.getCreditInfo(orderNumber)
+        AppHost.idleUntil { finished }
+        credit.showLoading.removeObserver(watcher)
     }
 
     @Test
@@ -53,19 +71,34 @@
     @Test
     fun anOrdersRefundBalanceCountsWhatCompletedDisputesPaidBack() {
         val credit = OrderCreditViewModel()
-        credit.getCreditInfo("NH5301")
+        loadCredit(credit, "NH5301")
         AppHost.idleUntil { credit.creditInfo.value != null }
         assertEquals(42.5 to 0.0, credit.creditInfo.value!!.totalRefundAmount to credit.creditInfo.value!!.actualRefundAmount)
-        credit.getCreditInfo("NH5290")
+        loadCredit(credit, "NH5290")
         // The wait is on the order number rather than on non-null, because creditInfo still holds
         // the previous order's value.
         AppHost.idleUntil { credit.creditInfo.value!!.orderNumber == "NH5290" }
         assertEquals(19.9, credit.creditInfo.value!!.actualRefundAmount!!, 0.001)
-        // an order without a dispute has no refund: the last balance stays
-        credit.getCreditInfo("NH6005")
-        // No new creditInfo value is expected for this order, so the wait is on the loading flag
-        // going false.
-        AppHost.idleUntil { credit.showLoading.value == false }
+    }
+
+    @Test
+    fun anOrderWithoutADisputeLeavesTheLastBalanceInPlace() {
+        val credit = OrderCreditViewModel()
+        loadCredit(credit, "NH5290")
+        AppHost.idleUntil { credit.creditInfo.value != null }
+        // No new creditInfo value is expected for this order, only the end of its request.
+        loadCredit(credit, "NH6005")
         assertEquals("NH5290", credit.creditInfo.value!!.orderNumber)
+        assertEquals(19.9, credit.creditInfo.value!!.actualRefundAmount!!, 0.001)
+    }
+
+    @Test
+    fun anOrderWithoutADisputeHasNoBalanceOfItsOwnAndTheNextOrderStillLoads() {
+        val credit = OrderCreditViewModel()
+        loadCredit(credit, "NH6005")
+        assertNull(credit.creditInfo.value)
+        loadCredit(credit, "NH5301")
+        AppHost.idleUntil { credit.creditInfo.value != null }
+        assertEquals(42.5, credit.creditInfo.value!!.totalRefundAmount!!, 0.001)
     }
 }
